The content capture helper can set a view's importance for content capture, but that is all it can do. A caller cannot read the mode back, and cannot ask whether the platform actually treats the view as important. There are also no mode values that are safe to use on older SDKs. Callers end up passing bare integers or referencing API 30 fields on View. Please round out the importance support so callers can set, read and query it through the helper with well-defined results below SDK 30, and give lint a way to flag invalid mode values.

Today the helper has exactly one entry point for content capture importance. `setImportantForContentCapture(View, int)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and, when that holds, forwards to `Api30Impl.setImportantForContentCapture`, which calls `view.setImportantForContentCapture(mode)`. Below SDK 30 it silently does nothing. The comment on `Api30Impl` says the mode takes View's IMPORTANT_FOR_CONTENT_CAPTURE values. Nothing in this class names those values, and nothing reads the setting back.

That leaves two concrete gaps. First, the mode parameter is a plain `int`. Its only documented source is a set of constants on `View` that exist from API 30. A library module with a lower minSdk that writes `View.IMPORTANT_FOR_CONTENT_CAPTURE_NO` gets an inlined-API lint warning. If it writes `2` instead, the code is unreadable and unchecked. Second, there is no way to read the state through the compat layer. Code that wants to know whether a view opted out, or whether the platform resolved it as important, has to repeat the same version check and nested-class trick this file exists to hide.

I want the helper to own the whole feature. I will mirror the five platform values as public constants on the class: `IMPORTANT_FOR_CONTENT_CAPTURE_AUTO` 0x0, `_YES` 0x1, `_NO` 0x2, `_YES_EXCLUDE_DESCENDANTS` 0x4 and `_NO_EXCLUDE_DESCENDANTS` 0x8. They must equal the platform numbers exactly, because the setter passes the int straight through to `View`. There is no translation table to keep in sync. A test should pin each constant against the corresponding `View` field on an SDK 30 runtime, so a typo cannot slip in.

For lint, I will add a source-retained `@IntDef` annotation, `ImportantForContentCapture`, listing those five constants. I will apply it to the setter's `mode` parameter and to the new getter's return type. `IntDef` comes from `androidx.annotation`, which the file already uses for `DoNotInline`, `NonNull` and the rest. `Retention` and `RetentionPolicy` come from the standard library, so the import block needs three new entries. The annotation has `SOURCE` retention and only drives lint, so existing callers that pass an int still compile and behave the same. At worst they get a lint hint.

Then come the readers. `getImportantForContentCapture(View)` returns the platform's mode on SDK 30 and above. Below that it returns `IMPORTANT_FOR_CONTENT_CAPTURE_AUTO`. AUTO is the honest answer there: the setter is a no-op on those versions, so no caller can have stored anything else, and AUTO is the platform's own default. `isImportantForContentCapture(View)` returns the platform's resolved answer on SDK 30 and above, and `false` below. I considered inferring an answer on SDK 29 from the content capture session, since `getContentCaptureSession` already works there. But a session existing says nothing about whether this particular view is reported. Guessing would make the compat result diverge from what the platform does, so a fixed `false` with that fact written in the javadoc is the safer contract.

Both readers follow the pattern already in the file. I will add two `@DoNotInline` static methods to the existing `Api30Impl`, next to the setter, rather than creating another nested class. They share the same `@RequiresApi(30)` boundary. A separate class would only scatter API 30 touches across the file. The comment on `Api30Impl` currently says "the API 30 call" in the singular, which becomes false. I will reword it to cover the calls and mention that the public constants mirror the platform values. The setter's javadoc also gains a pointer to the constants and a note that it does nothing below SDK 30, which it already says.

Two examples. On an SDK 30 device, after `setImportantForContentCapture(view, IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS)`, the platform holds 8. The new getter returns 8, and the new query returns whatever `View.isImportantForContentCapture()` resolves, which for that mode is false. Today the same caller can do the set, but the read-back requires hand-rolled version code. On an SDK 28 device, the same set call still does nothing, as today. The getter returns 0 (AUTO) and the query returns `false`, with no reflection and no API 30 class loaded.

Edge cases are few. An out-of-range mode is still passed to the platform unchanged on SDK 30+, exactly as now. The IntDef only warns at compile time and adds no runtime validation, so no existing behaviour shifts. The getter can return any value the platform reports. The setter passes out-of-range modes through to the platform unchanged, so that can fall outside the five declared values. The `@NonNull View` contract matches the existing methods, and I add no null handling beyond what they do.

Nothing else in the class needs to move. `getAutofillId`, `getContentCaptureSession` and their impl classes are untouched, and the setter's body and signature are unchanged apart from the lint-only annotation. Tests should cover three things: each constant equals its `View` counterpart; getter and query on SDK 30+ reflect a prior set call, including a round trip through YES and NO; and below SDK 30 the getter returns AUTO and the query returns false, even after a set call.

@@ -6,16 +6,45 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Helper for accessing features of {@link View} in a backwards compatible fasion.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ViewContentCaptureCompat {
+
+    /** Lets the platform decide whether the view is important for content capture. */
+    public static final int IMPORTANT_FOR_CONTENT_CAPTURE_AUTO = 0x0;
+
+    /** The view is important for content capture; its children are evaluated on their own. */
+    public static final int IMPORTANT_FOR_CONTENT_CAPTURE_YES = 0x1;
+
+    /** The view is not important for content capture; its children are evaluated on their own. */
+    public static final int IMPORTANT_FOR_CONTENT_CAPTURE_NO = 0x2;
+
+    /** The view is important for content capture, but none of its children are. */
+    public static final int IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS = 0x4;
+
+    /** Neither the view nor any of its children are important for content capture. */
+    public static final int IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS = 0x8;
+
+    /**
+     * The content capture importance modes; values mirror View's IMPORTANT_FOR_CONTENT_CAPTURE
+     * constants so they can be passed to the platform unchanged.
+     */
+    @IntDef({IMPORTANT_FOR_CONTENT_CAPTURE_AUTO, IMPORTANT_FOR_CONTENT_CAPTURE_YES,
+            IMPORTANT_FOR_CONTENT_CAPTURE_NO, IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS,
+            IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImportantForContentCapture {}
 
     /**
      * Returns the autofill identifier of the view, or {@code null} below SDK 26.
@@ -71,15 +100,41 @@
 
     /**
      * Sets whether the view is important for content capture; does nothing below SDK 30.
+     * The mode is one of the IMPORTANT_FOR_CONTENT_CAPTURE constants of this class.
      */
-    public static void setImportantForContentCapture(@NonNull View view, int mode) {
+    public static void setImportantForContentCapture(@NonNull View view,
+            @ImportantForContentCapture int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Api30Impl.setImportantForContentCapture(view, mode);
         }
     }
 
     /**
-     * Isolates the API 30 call; mode takes View's IMPORTANT_FOR_CONTENT_CAPTURE values.
+     * Returns the content capture importance mode of the view, or
+     * {@link #IMPORTANT_FOR_CONTENT_CAPTURE_AUTO} below SDK 30, where the mode cannot be set.
+     */
+    @ImportantForContentCapture
+    public static int getImportantForContentCapture(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getImportantForContentCapture(view);
+        }
+        return IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+    }
+
+    /**
+     * Returns whether the platform treats the view as important for content capture, taking
+     * its mode and those of its ancestors into account; always {@code false} below SDK 30.
+     */
+    public static boolean isImportantForContentCapture(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.isImportantForContentCapture(view);
+        }
+        return false;
+    }
+
+    /**
+     * Isolates the API 30 calls; modes are View's IMPORTANT_FOR_CONTENT_CAPTURE values, which
+     * the constants of this class mirror.
      */
     @RequiresApi(30)
     private static class Api30Impl {
@@ -88,5 +143,15 @@
                 View view, int mode) {
             view.setImportantForContentCapture(mode);
         }
+
+        @DoNotInline
+        static int getImportantForContentCapture(View view) {
+            return view.getImportantForContentCapture();
+        }
+
+        @DoNotInline
+        static boolean isImportantForContentCapture(View view) {
+            return view.isImportantForContentCapture();
+        }
     }
 }
